The past-results list does more work than it needs each time a row is bound, and binding runs on every scroll and every refresh. Each bind builds a reactive pipeline just to run one synchronous fill. Each fill also pushes all six texts into the row again, even when a row is rebound with the very data it already shows. Each of those writes can ask the row for a fresh layout. Binding should only touch what actually changes. Rows must still be filled before the bind returns, and the displayed text, backgrounds and failure handling must stay exactly as they are.

Every row of the history list goes through onBindViewHolder, which hands off to bindItem and then to the static fillItem. bindItem does not call fillItem directly. It wraps calendars.get(position) in Observable.just and subscribes a lambda that calls fillItem. The existing comment explains that with no scheduler this runs at once on the calling thread. So the Observable adds nothing: no threading, no operators, no composition. What it does add on every bind is an Observable, a captured lambda and the subscriber machinery that subscribe builds around the action, which probably includes a safe-subscriber wrapper. That is pure allocation on the path RecyclerView calls most often, during flings and after every data refresh.

The second cost is inside fillItem. It calls setText unconditionally on tvHistoryLeague, tvHistoryScore, tvHomeName, tvGuestName, tvHistoryResult and tvHistoryTime. A TextView treats each setText as a possible size change, so it invalidates and usually requests a layout even when the new string equals the old one. Rows are rebound with unchanged data all the time: after a whole-list refresh, when the same row comes back out of the recycler's cache, or when HistoryBindAction drives fillItem for a holder that already shows that calendar. In each of those cases six writes of identical text can cost the row a layout pass that changes nothing on screen.

For the first cost I call fillItem(holder, calendars.get(position)) directly inside the existing EmptyUtils.isEmpty guard. The ordering that matters is kept. calendars.get(position) is evaluated before anything else, just as it was as the argument to Observable.just, so an out-of-range position still fails in bindItem and not inside fillItem's try. The views are still filled before onBindViewHolder returns, which the old comment promised and the new comment states plainly. With the Observable gone from the file, the rx.Observable import has no user left and goes too. HistoryBindAction still reaches fillItem as a static method with the same signature, so that caller compiles and behaves as before.

I considered keeping the reactive style and adding a scheduler or caching a shared subscriber. That would keep the allocation or add state for no benefit, because the work is a handful of view writes that must happen synchronously on the main thread anyway. A plain call is the honest shape of what the code already does.

There is one small difference in failure behaviour. Exceptions other than IndexOutOfBoundsException and NullPointerException escape fillItem's try. Before, they surfaced through subscribe with no error handler, probably wrapped as an error-not-implemented exception. Now they propagate as themselves. Both crash the bind, and nothing in fillItem's body throws anything else in practice, so I accept it.

For the second cost I add a small static helper, setTextIfChanged(TextView, CharSequence). It compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, not identity. A freshly concatenated score string such as "2:1" therefore counts as equal to the "2:1" already shown, even though it is a different object. All six setText calls in fillItem go through this helper. The values passed are exactly the expressions used today: the typeName, homeClubName, guestClubName and result fallbacks to "", the score concatenation, and the kickAt substring or "". The text a user sees is therefore identical in every case.

The score line today reads String.valueOf(calendar.homeScore + ":" + calendar.guestScore). The argument is already a String because of the ":" in the middle, so String.valueOf returns it unchanged. I drop that wrapper and pass the concatenation straight to the helper. The result is the same characters whatever the score fields' types are, including "null:null" if both happened to be null strings.

I leave the result background block alone. setBackgroundResource is only called once per bind. As far as I know the framework already returns early when the same nonzero resource is set again, and it also does nothing when a null background is replaced by another null. Tracking the last resource in the holder would duplicate a check the platform probably makes already and would add state that can go stale.

Failure handling inside the try stays as documented. If calendar is null, the argument expression for tvHistoryLeague dereferences it first and throws a NullPointerException, which is swallowed as before, and no view is touched. If one of the bound TextViews were null, setTextIfChanged would fail on view.getText() instead of view.setText. That is still a NullPointerException at the same point in the sequence, still caught, and the views not yet reached still keep what the recycled holder showed. I extend the comment above the try to say that a view whose text already matches is left alone, so the comment stays true.

Two examples. Take a row whose calendar has typeName "中超", homeScore 2, guestScore 1, result "胜" and kickAt "2016-04-03 19:35". It is bound, and then the whole list is refreshed with the same data. Today the rebind allocates an Observable and subscriber and performs six setText calls, writing "中超", "2:1", the two club names, "胜" and "16-04-03", each able to request layout. After the change the rebind allocates nothing for dispatch. All six comparisons find equal text, so no setText runs. Only the concatenation and substring strings are built for comparison. In the second example, that holder is recycled for a row with result "负", score "0:0" and the same league. The league text is equal and skipped. The score, names, result and time differ and are set. The background switches to the lose drawable exactly as today.

One edge case is worth stating. If the layout gave a TextView styled placeholder text whose characters happened to equal a new value, the helper would keep the styled version. Row values come from match data and the placeholders are probably plain, so this has no visible effect.

A test should pin down that bindItem fills every view synchronously before it returns. It should also check that binding the same calendar twice leaves all six texts unchanged and does not call setText a second time, and that rebinding a holder with a different calendar updates exactly the changed views. The existing fallbacks need covering as well: a null result shows "" and clears the background, a kickAt shorter than 10 characters shows "", and a null calendar leaves the holder's previous texts in place without throwing.

@@ -15,8 +15,6 @@
 import com.cymevio.shenhua.util.EmptyUtils;
 
 import java.util.List;
-
-import rx.Observable;
 
 /**
  * 历史战绩adapter
@@ -52,18 +50,19 @@
     public void bindItem(ViewHolder holder, int position) {
         //正常加载
         if (!EmptyUtils.isEmpty(calendars)){
-            // With no scheduler given, just(...).subscribe runs fillItem at once on the calling
-            // thread, so the views are filled before onBindViewHolder returns.
-            Observable.just(calendars.get(position)).subscribe(calendar -> fillItem(holder, calendar));
+            // Filled directly on the calling thread, so the views are ready before
+            // onBindViewHolder returns, without building an Observable and subscriber per bind.
+            fillItem(holder, calendars.get(position));
         }
     }
 
     static void fillItem(ViewHolder holder,UnionLeagueCalendarList.UnionLeagueCalendar calendar){
         // An index or null failure stops filling at that point and is swallowed. Views not yet
         // reached keep whatever the recycled holder showed before. A null result and a missing
-        // or short kickAt are handled without throwing.
+        // or short kickAt are handled without throwing. A view whose text already matches the
+        // new value is left untouched, so rebinding a row with the same data asks for no layout.
         try {
-            holder.tvHistoryLeague.setText(!TextUtils.isEmpty(calendar.typeName)?calendar.typeName:"");
+            setTextIfChanged(holder.tvHistoryLeague, !TextUtils.isEmpty(calendar.typeName)?calendar.typeName:"");
             // Only the three result strings 胜, 负 and 平 set a coloured background; any other text
             // clears it.
             if("胜".equals(calendar.result)){
@@ -76,15 +75,25 @@
                 holder.tvHistoryResult.setBackgroundResource(0);
             }
 
-            holder.tvHistoryScore.setText(String.valueOf(calendar.homeScore + ":" + calendar.guestScore));
-            holder.tvHomeName.setText(!TextUtils.isEmpty(calendar.homeClubName)?calendar.homeClubName:"");
-            holder.tvGuestName.setText(!TextUtils.isEmpty(calendar.guestClubName)?calendar.guestClubName:"");
-            holder.tvHistoryResult.setText(!TextUtils.isEmpty(calendar.result)?calendar.result:"");
+            setTextIfChanged(holder.tvHistoryScore, calendar.homeScore + ":" + calendar.guestScore);
+            setTextIfChanged(holder.tvHomeName, !TextUtils.isEmpty(calendar.homeClubName)?calendar.homeClubName:"");
+            setTextIfChanged(holder.tvGuestName, !TextUtils.isEmpty(calendar.guestClubName)?calendar.guestClubName:"");
+            setTextIfChanged(holder.tvHistoryResult, !TextUtils.isEmpty(calendar.result)?calendar.result:"");
             // Keeps characters 2 to 9 of kickAt, so "abcdefghijkl" gives "cdefghij". A missing
             // value or one shorter than 10 characters shows an empty time.
-            holder.tvHistoryTime.setText(calendar.kickAt != null && calendar.kickAt.length() >= 10 ? calendar.kickAt.substring(2, 10) : "");
+            setTextIfChanged(holder.tvHistoryTime, calendar.kickAt != null && calendar.kickAt.length() >= 10 ? calendar.kickAt.substring(2, 10) : "");
         }catch (IndexOutOfBoundsException | NullPointerException e){
 
+        }
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view already shows, because
+     * every setText call can request a new layout pass for the row even when nothing changes.
+     */
+    static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
